Editing a tag whose colour is not one of the five palette colours quietly repaints it. The page falls back to the first colour. Saving then sends that colour, even if the user only corrected a typo in the name.

A tag's existing colour should survive an edit. When the colour passed in is a valid colour outside the palette, the page should offer it as an extra choice and preselect it, so an untouched colour is sent back as it was.

Colours that are missing or cannot be parsed should keep today's behaviour. Nothing should change for palette colours or new tags.

Today `initView` builds exactly one radio button per entry of `COLORS`, giving them ids 1 to 5. It checks the first one, and later checks any button whose palette entry equals the passed `color` extra, ignoring case. `save` then maps the checked id back with `COLORS[rgColor.getCheckedRadioButtonId() - 1]`. The only colours the page can ever send are the five palette strings.

That is fine for new tags, but not for edits. The edit screen opens this page with `id`, `tagName` and `color` taken from an existing tag. Tags made elsewhere, or before the palette took its current shape, can probably carry other colours. For such a tag nothing matches, button 1 stays checked, and a save sends `#2F7CF6`.

Take an edit with id 5, name "急单" and colour "#00ACC1". Today the user sees five dots with the blue one selected. If they only rename the tag, the server receives `color` = "#2F7CF6" and the tag changes colour without anyone choosing that. The existing comment even states this outcome: "A passed colour outside the palette leaves the first one chosen."

I want the page to offer the tag's own colour as a sixth choice in that case. The server protocol stays the same: the request still carries `id`, `name` and `color`, and `color` is still a colour string. The only difference is that an unchanged foreign colour is echoed back instead of being replaced. I considered leaving `COLORS` alone and remembering the original string in a field, to send when the first button is checked. That cannot tell "user picked blue" apart from "nothing matched". It would also show the wrong dot as selected. An explicit extra button is honest about what is selected and lets the user switch away and back.

So the choices shown need to be a per-screen list, not the constant array. I'll keep `COLORS` as the fixed palette and add an `options` list filled in `initView`. It holds the palette first and then, when needed, the passed colour. The loop runs over `options`, and `save` reads `options.get(id - 1)`. The id-minus-one rule still holds because ids are still assigned as index plus one. Both comments that talk about the palette and ids need rewording: the field comment and the default-selection comment. The second one would otherwise become false.

The colour should only be added when it is a real colour and not already in the palette. The in-palette check must ignore case, like the existing match. Then "#ff9800" still selects the orange button and saves as "#FF9800", exactly as today, with no duplicate dot.

Validity matters because the loop calls `Color.parseColor` on every option to tint the dot. A bad string would throw from `initView` and crash the page, where today it is harmlessly ignored. I'll add a small helper that returns false for an empty or null value. It also catches `IllegalArgumentException` from `parseColor`, which covers unknown names and bad hex. A malformed "#" fails inside number parsing with `NumberFormatException`, which is a subclass. Anything the helper rejects falls back to today's behaviour: five buttons, first checked.

The selection logic can stay as it is. The extra colour is appended last and is equal to `color`, so it is checked after button 1 and wins. The existing `i == 0 || ... equalsIgnoreCase(color)` condition works unchanged when written against `options`. I won't restrict the extra button to `id != 0`. If a caller ever opens a new tag with a colour preset, keeping that colour is the same reasonable behaviour. I'll keep the colour string as given rather than normalising its case, so an unchanged colour is sent back byte for byte.

Examples under the new lines. "#00ACC1" with id 5 gives six buttons, button 6 checked, and a save sends "#00ACC1". "#ff9800" gives five buttons, button 2 checked, and "#FF9800" is sent, the same as before. "#12345" cannot be parsed, so there are five buttons, button 1 is checked and "#2F7CF6" is sent, also the same as before. A missing extra behaves like today.

For tests, the edit-screen test already builds this activity from an edit intent through Robolectric. The cases worth pinning: a foreign colour produces six children in `rg_color` with id 6 checked. Saving with only the name changed puts that exact colour string in the request. A palette colour in lower case produces no extra button. An unparseable colour leaves five buttons with id 1 checked and does not crash. The change needs new imports for `ArrayList`, `Arrays` and `List`.

@@ -17,7 +17,10 @@
 import com.project.buxiaosheng.network.saleorder.SaleOrderApi;
 import com.project.buxiaosheng.request.RequestParamsBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -28,9 +31,14 @@
  */
 public class AddSalesOrderTagActivity extends BaseActivity {
     /**
-     * The palette offered; a button's index here is its view id minus one.
+     * The fixed palette always offered.
      */
     private static final String[] COLORS = {"#2F7CF6", "#FF9800", "#43A047", "#E53935", "#8E24AA"};
+    /**
+     * The choices on this screen: the palette, plus the tag's own colour when it is a valid colour
+     * outside the palette. A button's index here is its view id minus one.
+     */
+    private final List<String> options = new ArrayList<>();
     private EditText etName;
     private RadioGroup rgColor;
     private int id;
@@ -50,19 +58,23 @@
         etName.setText(getIntent().getStringExtra("tagName"));
         rgColor = findViewById(R.id.rg_color);
         String color = getIntent().getStringExtra("color");
-        for (int i = 0; i < COLORS.length; i++) {
+        options.addAll(Arrays.asList(COLORS));
+        // A tag whose colour is not in the palette keeps it as an extra, last choice, so that
+        // saving without touching the colour does not repaint the tag.
+        if (isUsableColor(color) && !inPalette(color)) options.add(color);
+        for (int i = 0; i < options.size(); i++) {
             RadioButton rb = new RadioButton(this);
             // Ids start at 1 to match the minus one in save, e.g. the third button has id 3 and
-            // maps to COLORS[2].
+            // maps to options.get(2).
             rb.setId(i + 1);
             rb.setText("●");
             rb.setTextSize(24);
-            rb.setTextColor(Color.parseColor(COLORS[i]));
+            rb.setTextColor(Color.parseColor(options.get(i)));
             rgColor.addView(rb);
             // The first colour is checked by default; a later colour equal to the passed one,
-            // ignoring case, is checked afterwards and so wins. A passed colour outside the
-            // palette leaves the first one chosen.
-            if (i == 0 || COLORS[i].equalsIgnoreCase(color)) rgColor.check(i + 1);
+            // ignoring case, is checked afterwards and so wins. A passed colour that cannot be
+            // parsed leaves the first one chosen.
+            if (i == 0 || options.get(i).equalsIgnoreCase(color)) rgColor.check(i + 1);
         }
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
     }
@@ -76,7 +88,7 @@
         // Only an edit sends id.
         if (id != 0) params.put("id", id);
         params.put("name", etName.getText().toString());
-        params.put("color", COLORS[rgColor.getCheckedRadioButtonId() - 1]);
+        params.put("color", options.get(rgColor.getCheckedRadioButtonId() - 1));
         compositeDisposable.add(new SaleOrderApi().addSaleButton(RequestParamsBuilder.getInstance().build(this, params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,4 +102,27 @@
                     }
                 }, throwable -> showToast("保存失败")));
     }
+
+    /**
+     * Whether the value can be drawn as a colour; empty or unparseable values cannot.
+     */
+    private static boolean isUsableColor(String color) {
+        if (TextUtils.isEmpty(color)) return false;
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the colour is one of the fixed palette entries, ignoring case.
+     */
+    private static boolean inPalette(String color) {
+        for (String c : COLORS) {
+            if (c.equalsIgnoreCase(color)) return true;
+        }
+        return false;
+    }
 }
